A find always reports two kinds of device together: devices that are not in any domain yet (domain 0) and devices already in our own domain. A caller that only wants one of them has to sort the results again in its own receiver. Setting up a new device needs only the unbound ones, while a refresh of the device list needs only our own. Callers should be able to choose which of the two kinds a find reports when they create it. Existing callers must keep getting exactly what they get today.

Today the filtering happens in one place. `onReceive` parses every find response with `parseFindDevice`. It then hands the device to the receiver only when the static `isValid` returns true. `isValid` accepts `dev.mainDomainId == 0 || dev.mainDomainId == MatrixLocal.domainId`, and the comment above it says so: a domain of 0 is accepted as well as our own. Nothing in the constructor or in `execute` lets a caller narrow that down, so every receiver sees both unbound devices and devices already in our domain.

Those two groups mean different things. A device with domain 0 is waiting to be configured. A device whose domain equals `MatrixLocal.domainId` already belongs to us. Code that adds devices cares about the first group. Code that lists known devices cares about the second. Each such caller now has to repeat the domain comparison inside its anonymous `MatrixReceiver`, and that spreads knowledge of `mainDomainId` semantics into places that should only deal with found devices.

I want a scope that is chosen when the find is built. There are three values. `SCOPE_ALL` is today's behaviour. `SCOPE_OWN_DOMAIN` accepts only `mainDomainId == MatrixLocal.domainId`. `SCOPE_NO_DOMAIN` accepts only `mainDomainId == 0`. These are public int constants on `AbleFind`, because callers must pass them by name. I keep them as plain ints rather than a new enum type to stay small and close to how the class already deals in codes such as `LocalDeviceManager.REQUEST_FIND_DEVICE`.

The existing three-argument constructor stays. It now delegates to a new four-argument constructor with `SCOPE_ALL`. The request it builds is untouched: the same `MatrixLocal.domainId << 16` expression and the same eight-byte buffer. So the bytes on the wire do not change, and `startFindTamp` is still set during construction. The new constructor rejects any scope other than the three constants with an `IllegalArgumentException`, before it creates any task. A typo in a caller then fails loudly instead of silently acting like one of the scopes.

I also considered letting the scope change the request itself, so that devices outside the scope would not answer at all. That would alter a protocol the devices rely on, and the request carries only our domain id in any case. So the scope is purely a filter on the receiving side, applied where `isValid` is applied now.

For the check I add a static overload `isValid(LocalDevice dev, int scope)` next to the existing `isValid(LocalDevice dev)`. The one-argument method keeps its body and meaning. The overload returns the own-domain or no-domain comparison for those scopes and falls back to `isValid(dev)` for `SCOPE_ALL`. Keeping the old method is important. The subclasses `AbleLinkingFind` and `I18NAbleFind` call `isValid(device)` unqualified in their own `onReceive`. Overloading by arity leaves those calls resolving exactly as before.

On the instance side I add a protected `accepts(LocalDevice dev)` that applies the find's own scope, and `onReceive` uses it in place of `isValid(device)`. The `receiver != null` check stays as it is. The subclasses override `onReceive` and probably build on the three-argument constructor, so they keep their current behaviour. If they later want to honour a scope, `accepts` is the hook they can call. A public `getScope()` lets a caller that holds an `AbleFind` field see how it was configured.

Some text has to follow. The class comment says the find hands each valid device to the receiver. It should now say that the devices handed on are those in the chosen scope. The comment on `isValid` stays true for the one-argument method, and the new overload gets its own doc explaining the three cases.

Some examples, with `MatrixLocal.domainId` equal to 3. A response whose domain bytes parse to 0 is handed on today, and it stays handed on under `SCOPE_ALL` and `SCOPE_NO_DOMAIN` but is dropped under `SCOPE_OWN_DOMAIN`. A response with domain 3 is handed on today, stays so under `SCOPE_ALL` and `SCOPE_OWN_DOMAIN`, and is dropped under `SCOPE_NO_DOMAIN`. A response with domain 5 is dropped today and is dropped under every scope, because the overload never accepts anything the old check rejects. A `new AbleFind(timeout, 500, 9, receiver)` throws `IllegalArgumentException` with the text "unknown scope: 9".

One edge case: when `MatrixLocal.domainId` is itself 0, `SCOPE_OWN_DOMAIN` and `SCOPE_NO_DOMAIN` accept the same devices. That follows from the comparisons and needs no special handling. Another: `this` is handed to `ListenTask` before `scope` is assigned at the end of the constructor. Responses only flow after `execute`, so `onReceive` always sees the final value.

Existing callers keep compiling and behaving the same. `LocalDeviceManager` and `APModeNetConfigManager` use the three-argument constructor, `execute`, `cancel`, `startFindTamp` and the static `parseFindDevice`, and none of those change meaning. A test should pin down the overload for all three scopes, using devices with domain 0, with `MatrixLocal.domainId`, and with some other value. It should check that the one-argument `isValid` still gives its old answers and that an unknown scope is rejected. It should also check that an `AbleFind` built with `SCOPE_NO_DOMAIN` forwards only domain-0 responses from `onReceive` to its receiver.

@@ -9,16 +9,39 @@
 import java.nio.ByteBuffer;
 
 /**
- * Broadcasts a find request and hands each valid device from a find response to the receiver.
+ * Broadcasts a find request and hands each device from a find response that falls in the chosen
+ * domain scope to the receiver.
  */
 public class AbleFind implements MatrixReceiver<DeviceMessage> {
+
+    /** Reports devices of domain 0 and of MatrixLocal.domainId. */
+    public static final int SCOPE_ALL = 0;
+    /** Reports only devices already in MatrixLocal.domainId. */
+    public static final int SCOPE_OWN_DOMAIN = 1;
+    /** Reports only devices whose domain is 0, i.e. not yet in any domain. */
+    public static final int SCOPE_NO_DOMAIN = 2;
 
     private final ListenTask listenTask;
     private final BroadcastTask broadcastTask;
     protected final MatrixReceiver<LocalDevice> receiver;
     public final long startFindTamp;
+    private final int scope;
 
     public AbleFind(int timeout, int interval, MatrixReceiver<LocalDevice> receiver) {
+        this(timeout, interval, SCOPE_ALL, receiver);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only devices in the given scope reach the
+     * receiver. The find request itself is the same for every scope.
+     *
+     * @param scope one of SCOPE_ALL, SCOPE_OWN_DOMAIN or SCOPE_NO_DOMAIN
+     * @throws IllegalArgumentException if scope is none of those
+     */
+    public AbleFind(int timeout, int interval, int scope, MatrixReceiver<LocalDevice> receiver) {
+        if (scope != SCOPE_ALL && scope != SCOPE_OWN_DOMAIN && scope != SCOPE_NO_DOMAIN) {
+            throw new IllegalArgumentException("unknown scope: " + scope);
+        }
         listenTask = new ListenTask(timeout, interval, this);
         ByteBuffer idBuf = ByteBuffer.allocate(8);
 
@@ -32,6 +55,7 @@
         DeviceMessage deviceMessage = new DeviceMessage(LocalDeviceManager.REQUEST_FIND_DEVICE, content);
         broadcastTask = new BroadcastTask(timeout, interval, deviceMessage);
         this.receiver = receiver;
+        this.scope = scope;
     }
 
     /**
@@ -94,6 +118,28 @@
     }
 
     /**
+     * SCOPE_OWN_DOMAIN accepts only our own domain, SCOPE_NO_DOMAIN only domain 0, and
+     * SCOPE_ALL behaves like isValid(dev).
+     */
+    static boolean isValid(LocalDevice dev, int scope) {
+        switch (scope) {
+            case SCOPE_OWN_DOMAIN:
+                return dev.mainDomainId == MatrixLocal.domainId;
+            case SCOPE_NO_DOMAIN:
+                return dev.mainDomainId == 0;
+            default:
+                return isValid(dev);
+        }
+    }
+
+    /**
+     * Applies the scope this find was created with.
+     */
+    protected boolean accepts(LocalDevice dev) {
+        return isValid(dev, scope);
+    }
+
+    /**
      * Both tasks share the callback, so it can be called from either.
      */
     public void execute(MatrixCallback<Void> callback) {
@@ -105,10 +151,14 @@
     public void onReceive(DeviceMessage value) {
         if (value.code == LocalDeviceManager.RESPONSE_FIND_DEVICE) {
             LocalDevice device = parseFindDevice(value.getContent(), value.version);
-            if (isValid(device) && receiver != null) {
+            if (accepts(device) && receiver != null) {
                 receiver.onReceive(device);
             }
         }
+    }
+
+    public int getScope() {
+        return scope;
     }
 
     public void cancel() {
